The order screen ends up looking different depending on how it learns of a change. When a reload shows the lesson is running, cancelling is locked, the cancel text turns gray, the start button hides and the running hint shows. A start pushed by broadcast only hides the button row and changes the title, so the student can still open the cancel-order screen mid-lesson. A pushed end only opens the confirm popup. A lock set by the timer changes the flag but not the button colour. Each state should look the same whichever way it is reached.

The screen has three ways of moving between lesson states. showOrder applies the server's view of the order after every reload. The broadcast receiver reacts to pushed actions by calling startStudy or showFinishDialog. The timer handler reacts to the clock by calling showPrepared, showWaitingStart and the static setters. Only showOrder does the full job. The other two paths each apply part of it, so what the student sees depends on which path ran last.

Take the running state. In showOrder, when lesson and coach state are both 2, the branch sets isStudying, isPrepared, isStartPending and isCancelLocked. It grays the cancel button's text, hides startButton and buttonLayout, sets statusHint to practice_state_running, turns the timer orange, posts timerTask and sets the title to "正在学车". startStudy, the receiver's entry point for a pushed start, hides buttonLayout, re-posts timerTask, sets isStudying and sets the same title, and nothing else. Suppose the order loaded with a start 600 s away. showOrder takes the prepared branch and leaves isCancelLocked false. A pushed start then runs the timer, but the cancel button still shows in its normal colour. Tapping it opens CancelOrderActivity for a lesson that is already under way, because once an order has loaded the edit_button branch checks only isCancelLocked. If the start was more than reminderSeconds away, startButton was made visible and stays visible during the lesson too. Reloading the same order afterwards gives the locked, gray, hint-updated screen, so the two paths disagree about the same state.

The end of a lesson has the same split. When coach state is 3 and lesson state is 2, showOrder opens the finish popup and then grays the timer, hides buttonLayout, sets statusHint to "等待确认结束" and hides the cancel button. The receiver only calls showFinishDialog, which opens the popup and does nothing else. If the student dismisses the popup with "取消", the screen still shows an orange running timer, the running hint and a usable cancel button.

The third gap is the cancel lock. StudyTimerHandler calls setCancelLocked(activity, true), probably when the countdown passes the start time. That setter sets isCancelLocked to true and ignores its argument, so the lock takes effect but the button keeps its normal colour. Both showOrder branches that lock cancelling also gray the text by hand. The argument is ignored as well, so setCancelLocked(activity, false) would lock rather than unlock.

My fix is to give each state one place that applies all of it, and have every path go through that place. For the running state I add an instance method, showRunning. It sets the four flags, locks cancelling, hides startButton and buttonLayout, sets the running hint, turns the timer orange and sets the title. It does not touch elapsedSeconds or remainingSeconds and does not post timerTask. The two callers handle those differently: the reload computes the counters from the order's start time, while the pushed start leaves them to the timer as it does today. startStudy keeps its remove-then-post of timerTask, so calling it twice still leaves only one queued run, and then calls showRunning. The running branch of showOrder keeps its counter arithmetic and its plain post of timerTask, and replaces its block of view calls with showRunning. So the reload path queues the task exactly as before.

For the end state I fold the view changes into showFinishDialog itself rather than adding a sibling method. The receiver already calls showFinishDialog by that name, and the coach-3 branch of showOrder is its only other caller. That branch then shrinks to the single call. The popup still opens first and the view changes follow, in the same order as the branch has now. The comment above the method has to say it now changes the screen as well as showing the popup.

For the lock I make setCancelLocked honour its argument and keep the button colour in step with the flag: gray_text while locked, and the button's own colours when unlocked. There is no resource for the unlocked colour, so initViews records cancelOrderButton.getTextColors() in a new private field right after the button is set up, and the setter restores that ColorStateList. If the field is somehow still null, the unlock only clears the flag. showRunning locks through the setter, and so does the overdue branch of showOrder, which sets the flag and grays the text by hand today. That leaves one place that ties colour and flag together. The timer's call with true now grays the button the same way a reload would.

I considered making showOrder call startStudy for the running case instead of a separate showRunning. That would add a removeCallbacks to the reload path, which is harmless since onResume already clears the queue, but it would hide the fact that the counters are set just before. A shared view-only method fits better, because the two start paths really do differ in how they set the counters. I also considered leaving showFinishDialog as a pure popup and adding the view changes next to the receiver's call, but the receiver is another class and the point is that no caller has to remember the extra steps.

The other two setters, setCompleted and setStartPending, also ignore their argument. They do not affect how the screen looks, and they are not part of this task, so I leave them. showWaitingStart and showPrepared, which the timer calls, already set up their own states completely and stay as they are.

Some edge cases. showRunning and showFinishDialog use only views found in initViews, and the receiver is registered in initData, which already uses statusTitle, so the views exist before any broadcast can arrive. Hiding the cancel button in showFinishDialog on a pushed end is final for this screen, as it already is after a reload in that state. Nothing in this class makes the button visible again except initViews. The counters on a pushed start are unchanged: elapsedSeconds still holds whatever the countdown left there, as before, and the timer handler presumably deals with it as it does now.

Here are two examples. First, an order with a start 600 s away, followed by a pushed start. Today: isCancelLocked is false, the cancel text is in its normal colour, statusHint holds whatever the prepared state left, and a tap on cancel opens the cancel-order screen. After the change: isCancelLocked is true, the text is gray, startButton is hidden, the hint reads practice_state_running, and a tap on cancel opens the contact-support popup with cancelMessage or order_cancel_lock. Second, a running two-hour order reloaded 1500 s after its start. It gives remainingSeconds 7200 - 1500 = 5700 and the same flags and views as before, now applied through showRunning.

A test should pin down several things. After startStudy, the four flags are true, the cancel text is gray, startButton and buttonLayout are gone, and the hint is the running string. The reload path for states 2 and 2 leaves the same views and flags, with remainingSeconds equal to hours times 3600 minus the elapsed seconds. After showFinishDialog alone, the timer is gray, the hint is "等待确认结束" and the cancel button is gone. setCancelLocked with true then false ends with the flag cleared and the button's original colours back.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
 	TextView statusHint;
 	Button startButton;
 	Button cancelOrderButton;
+	/**
+	 * Text colours of cancelOrderButton as laid out, restored by setCancelLocked when cancelling
+	 * is unlocked again.
+	 */
+	private ColorStateList cancelTextColors;
 	LinearLayout buttonLayout;
 	RelativeLayout errorLayout;
 	RelativeLayout loadingLayout;
@@ -149,8 +155,19 @@
 				new AddCourseResponseHandler(activity, agree));
 	}
 
+	/**
+	 * Sets whether cancelling is locked and keeps cancelOrderButton's colour in step with it:
+	 * gray while locked, its layout colours otherwise. Every lock, from the timer or from
+	 * showOrder, goes through here so the button always matches the flag.
+	 */
 	static void setCancelLocked(StudyPageActivity activity, boolean locked) {
-		activity.isCancelLocked = true;
+		activity.isCancelLocked = locked;
+		if (locked) {
+			activity.cancelOrderButton.setTextColor(activity.getResources().getColor(
+					R.color.gray_text));
+		} else if (activity.cancelTextColors != null) {
+			activity.cancelOrderButton.setTextColor(activity.cancelTextColors);
+		}
 	}
 
 	static void setCompleted(StudyPageActivity activity, boolean completed) {
@@ -226,11 +243,21 @@
 				new StudyPreBeginResponseHandler(this));
 	}
 
+	/**
+	 * Asks the student to confirm the end and puts the screen into the waiting-for-confirmation
+	 * state: gray timer, hidden button row and cancel button. Used both when a loaded order shows
+	 * the coach has ended and when the end arrives as a broadcast, so both leave the same screen.
+	 */
 	final void showFinishDialog() {
 		PopupHelper.showIconButtonPopup(this.context, this.rootLayout,
 				"完成训练", "本次学车已结束，确定后教练将收到本次订单的费用，谢谢您的使用。",
 				"确定", "取消", R.drawable.button_gray,
 				R.drawable.bottom_bg, new StudyEndClickListener(this));
+		this.timerText.setTextColor(this.getResources().getColor(
+				R.color.gray_text));
+		this.buttonLayout.setVisibility(View.GONE);
+		this.statusHint.setText("等待确认结束");
+		this.cancelOrderButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -270,15 +297,32 @@
 	}
 
 	/**
+	 * Puts the screen into the running state: all start flags set, cancelling locked, buttons
+	 * hidden, running hint and orange timer. It neither sets the counters nor posts timerTask;
+	 * callers do that.
+	 */
+	final void showRunning() {
+		this.isStudying = true;
+		this.isPrepared = true;
+		this.isStartPending = true;
+		setCancelLocked(this, true);
+		this.startButton.setVisibility(View.GONE);
+		this.buttonLayout.setVisibility(View.GONE);
+		this.statusHint.setText(this.getString(R.string.practice_state_running));
+		this.timerText.setTextColor(this.getResources().getColor(
+				R.color.orange_ff702a));
+		this.statusTitle.setText("正在学车");
+	}
+
+	/**
 	 * Removing before posting leaves at most one queued run of timerTask, so calling this twice
-	 * does not double the timer.
+	 * does not double the timer. The full running state is applied, so a start that arrives as a
+	 * broadcast leaves the same screen as reloading a running order.
 	 */
 	static void startStudy(StudyPageActivity activity) {
-		activity.buttonLayout.setVisibility(View.GONE);
 		activity.timerHandler.removeCallbacks(activity.timerTask);
 		activity.timerHandler.post(activity.timerTask);
-		activity.isStudying = true;
-		activity.statusTitle.setText("正在学车");
+		activity.showRunning();
 	}
 
 	static void showOrder(StudyPageActivity activity) {
@@ -320,23 +364,12 @@
 		// Both sides are in state 2, so the lesson is running. Example: 2 hours, begun 1500 s
 		// before now, gives remaining 7200 - 1500 = 5700 s.
 		if (activity.order.getLessonState() == 2 && activity.order.getCoachState() == 2) {
-			activity.isStudying = true;
-			activity.isPrepared = true;
-			activity.isStartPending = true;
-			activity.isCancelLocked = true;
 			long beginTime = activity.order.getStudyStartTime();
 			activity.elapsedSeconds = (System.currentTimeMillis() - beginTime) / 1000L;
 			activity.remainingSeconds = activity.order.getHours() * activity.hourSeconds
 					- activity.elapsedSeconds;
-			activity.startButton.setVisibility(View.GONE);
-			activity.buttonLayout.setVisibility(View.GONE);
-			activity.statusHint.setText(activity.getString(R.string.practice_state_running));
-			activity.timerText.setTextColor(activity.getResources().getColor(
-					R.color.orange_ff702a));
-			activity.cancelOrderButton.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
+			activity.showRunning();
 			activity.timerHandler.post(activity.timerTask);
-			activity.statusTitle.setText("正在学车");
 		} else if (activity.order.getStudyStartTime() != 0L) {
 			activity.elapsedSeconds = (activity.order.getStudyStartTime() - activity.createdAtMillis) / 1000L;
 			if (activity.elapsedSeconds >= 0L && activity.elapsedSeconds <= activity.reminderSeconds) {
@@ -351,9 +384,7 @@
 				// hours; for example, 2 hours gives 7200 s.
 				activity.isPrepared = true;
 				activity.isStartPending = true;
-				activity.isCancelLocked = true;
-				activity.cancelOrderButton.setTextColor(activity.getResources().getColor(
-						R.color.gray_text));
+				setCancelLocked(activity, true);
 				activity.startButton.setVisibility(View.GONE);
 				activity.buttonLayout.setVisibility(View.VISIBLE);
 				activity.timerText.setTextColor(activity.getResources().getColor(
@@ -377,11 +408,6 @@
 			activity.showTipDialog();
 		} else if (activity.order.getCoachState() == 3 && activity.order.getLessonState() == 2) {
 			activity.showFinishDialog();
-			activity.timerText.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			activity.buttonLayout.setVisibility(View.GONE);
-			activity.statusHint.setText("等待确认结束");
-			activity.cancelOrderButton.setVisibility(View.GONE);
 		}
 		if (!activity.hasSentBroadcast) {
 			activity.hasSentBroadcast = true;
@@ -417,6 +443,7 @@
 		cancelOrderButton = (Button) findViewById(R.id.edit_button);
 		cancelOrderButton.setText("取消订单");
 		cancelOrderButton.setVisibility(View.VISIBLE);
+		cancelTextColors = cancelOrderButton.getTextColors();
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 		errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
